The method-call handler is one long switch, and its branches share a single local scope. The stats branches reuse `category`, `tag` and `value` declared in earlier cases. The string-property branch has to call its value `val` because `value` is already a `Number`. `startActivity` borrows `pkg` from `launchApp`. Removing or reordering a branch can break its neighbours, and each new channel method must avoid every name already in use. Each channel method should be handled on its own, with its own locals. Replies to Dart must stay exactly as they are today.

Today `onMethodCall` switches on `call.method`, and every case body lives directly inside the switch. In Java all cases of a switch statement share one block. A local declared in one case is in scope for every case that follows it. The file already works around this in several places, and the comments say so.

`startActivity` assigns `pkg = call.argument("package")` without a type, because `String pkg` was declared in the `launchApp` case above. Its other locals sit inside braces so they cannot collide. `addCountEvent`, `addStringPropertyEvent` and `addNumberPropertyEvent` assign `category` and `tag` that were declared in `addCalculateEvent`. `addNumberPropertyEvent` reuses `Number value` from there as well. Because `value` is already taken and typed as `Number`, `addStringPropertyEvent` has to read its string into a local called `val`.

Java's definite-assignment rules stop a stale value from leaking from one case into another: the later branches assign before they read. The cost is coupling. The declaration of a variable used by four branches lives in one of them. Deleting `addCalculateEvent`, or moving it below `addCountEvent`, stops the later branches from compiling. Any new branch that wants a local called `category`, `value`, `pkg`, `url`, `intent` or `channel` has to pick another name or add braces.

The other branches also leave names in the shared scope: `sha1`, `url`, `fileName`, `downloadId`, `intent`, `channel`, `pageName` and `did`. They only work because nothing else happens to want those names. The switch is also long enough that the reply logic of each method is hard to see at a glance. A branch that ends with `return` and one that ends with `break` look different but behave the same.

The fix I want is to give every branch that does real work its own private method. The switch then only dispatches. I am leaving `getPlatformVersion` and the `default` case inline. They are one line each and declare nothing. The others become `handleCertificateSHA1`, `handleDownloadFile`, `handleLaunchApp`, `handleStartActivity`, `handleGetChannel`, `handlePageStartEvent`, `handlePageEndEvent`, `handleCalculateEvent`, `handleCountEvent`, `handleStringPropertyEvent`, `handleNumberPropertyEvent` and `handleGetDeviceId`. Each takes the `MethodChannel.Result`, and the `MethodCall` too when it reads arguments. Each case becomes a call followed by `break`.

The code itself suggests an alternative: wrap every case body in braces, as `startActivity` already does. That would fix the scoping, but it keeps a switch of well over a hundred lines, and each branch still cannot return early without the reader tracing the switch. Separate methods give each branch a name, an early `return` that plainly ends only that branch, and a unit that can be read or exercised alone. They also let me give `addStringPropertyEvent` a local called `value` like its siblings, since nothing else in its scope claims that name.

I considered a map from method name to handler, but that changes how unknown names reach `notImplemented()`. It buys nothing for a dozen fixed names, and the switch stays the simplest dispatch. A shared helper that reads `category` and `tag` for all the stats events would save two lines per branch but hide which arguments each method reads. I keep each handler explicit.

The behaviour of each branch must stay byte for byte the same, because the Dart side depends on these codes and values. `getCertificateSHA1` still replies with the error "Sign get fail", "empty" when `TextUtils.isEmpty` is true, and otherwise with the signature. I invert the condition so the error path returns early, but the outcome is unchanged. `getChannel` keeps `result.error("empty", null, null)` for an empty channel. `getDeviceId` keeps the same pair of replies.

`downloadFile` keeps its checks in their current order: a missing url replies "invalid url", "invalid url" and stops. The fallback file name is still `url.substring(url.lastIndexOf("/"))`. The download id is still passed to the service as "taskId" and returned to Dart. `startActivity` still logs the extra map and turns both a false result and any exception into "open error".

One edge case I keep on purpose is the `Number` handling in `addCalculateEvent` and `addNumberPropertyEvent`. Today a missing "value" argument makes `value.longValue()` throw, and the new handlers call `longValue()` in the same way. Adding a guard there would change what Dart sees for a missing argument, and that is not part of this restructuring.

Likewise `launchApp` still hands `pkg` to `AppUtil.Companion.launchApp` even when it is null. The comment saying so moves with the code. The comment in `addCalculateEvent` about reading the value as `Number` moves along too. The comment about page start and page end pairing moves into `handlePageStartEvent`.

Two comments become false and must go rather than move. The first explains that braces scope the `startActivity` locals and that `pkg` is reused. The second says `category` and `tag` reuse variables from the previous branch. The `startActivity` brace block itself goes as well, since the new method replaces it. The class comment still holds: calls are dispatched by method name to helpers, the activity is the only shared state, and each branch replies once.

Concretely, take `downloadFile` with a url ending in "/a.apk" and no "fileName". Today the switch computes a file name of "/a.apk", starts the download, sends the id to `StormTaskService` with `ACTION_DOWNLOAD_TASK`, and replies with that id as a long. Under the new code `handleDownloadFile` does exactly the same steps, in the same order, with the same reply.

Take `addNumberPropertyEvent` with category "c", tag "t" and value 5 arriving as an Integer. Today it assigns the shared `category`, `tag` and `value`, calls `addNumberPropertyEvent("c", "t", 5L)` and replies true. Afterwards `handleNumberPropertyEvent` declares its own three locals and makes the same call with the same reply. Now it no longer depends on `addCalculateEvent` appearing earlier in the switch.

Nothing outside the class changes. `registerWith` keeps its signature and the channel name "storm_util", so the registrant's call `StormUtilPlugin.registerWith(registry.registrarFor(...))` compiles and behaves as before. The new methods are private and instance-bound, because they need `activity`. No imports are needed, since every type they use is already imported.

A test should pin down, for each method name, the exact reply sent through a mocked `MethodChannel.Result`. That covers the success value for the stats events, the error codes "Sign get fail", "invalid url", "open error" and "empty", and `notImplemented` for an unknown name. It should also check that each call replies exactly once, so that no handler falls through into a second reply.

@@ -50,136 +50,51 @@
                 result.success("Android " + Build.VERSION.RELEASE);
                 break;
             case "getCertificateSHA1":
-                // A null or empty signature yields an error reply instead of an empty string.
-                String sha1 = SignUtil.Companion.getCertificateSHA1(activity);
-
-                if (!TextUtils.isEmpty(sha1)) {
-                    result.success(sha1);
-                    return;
-                }
-                result.error("Sign get fail", "empty", null);
+                handleCertificateSHA1(result);
                 break;
 
             case "downloadFile":
-                String url = call.argument("url");
-                // The url is required; without it the call ends here with an error reply.
-                if (url == null) {
-                    result.error("invalid url", "invalid url", null);
-                    return;
-                }
-                String fileName = call.argument("fileName");
-                if (fileName == null) {
-                    fileName = url.substring(url.lastIndexOf("/"));
-                }
-                // The id from the download manager is sent to the service as "taskId" and also
-                // returned to Dart, so both sides refer to the same download.
-                long downloadId = SystemDownloadManager.Companion.get().downloadFile(activity.getApplicationContext(), url, fileName);
-                Intent intent = new Intent(activity, StormTaskService.class);
-                intent.setAction(StormTaskService.ACTION_DOWNLOAD_TASK);
-                intent.putExtra("taskId", downloadId);
-                activity.startService(intent);
-                result.success(downloadId);
+                handleDownloadFile(call, result);
                 break;
 
             case "launchApp":
-                String pkg = call.argument("package");
-                // The package name is passed on as received, even when absent.
-                if (AppUtil.Companion.launchApp(activity, pkg)) {
-                    result.success(true);
-                } else {
-                    result.error("open error", null, null);
-                }
-
-                break;
-
-            // The braces scope the locals declared here; pkg is reused from the launchApp branch
-            // because switch cases share one scope.
-            case "startActivity": {
-                String action = call.argument("action");
-                pkg = call.argument("package");
-                String cls = call.argument("class");
-                String data = call.argument("data");
-                Map<String, Object> extra = call.argument("extra");
-                Log.d("lll", "extra:" + extra);
-                // Any exception from starting the activity gets the same "open error" reply as a
-                // false result, so Dart always receives an answer.
-                try {
-                    if (AppUtil.Companion.startActivity(activity, action, pkg, cls, data, extra)) {
-                        result.success(true);
-                    } else {
-                        result.error("open error", null, null);
-                    }
-                } catch (Exception e) {
-                    result.error("open error", null, null);
-                }
-                break;
-            }
+                handleLaunchApp(call, result);
+                break;
+
+            case "startActivity":
+                handleStartActivity(call, result);
+                break;
 
             case "getChannel":
-                String channel = AppUtil.Companion.getChannel(activity.getApplicationContext());
-                if (TextUtils.isEmpty(channel)) {
-                    result.error("empty", null, null);
-                    return;
-                }
-                result.success(channel);
+                handleGetChannel(result);
                 break;
 
             case "addPageStartEvent":
-                String pageName = call.argument("pageName");
-                // Page start needs the activity, while page end takes no arguments, so the end
-                // event is paired with whichever start came before.
-                MiStatsUtil.Companion.addPageStartEvent(activity, pageName);
-                result.success(true);
+                handlePageStartEvent(call, result);
                 break;
 
             case "addPageEndEvent":
-                MiStatsUtil.Companion.addPageEndEvent();
-                result.success(true);
+                handlePageEndEvent(result);
                 break;
 
             case "addCalculateEvent":
-                String category = call.argument("category");
-                String tag = call.argument("tag");
-                // Read as Number because a Dart integer may arrive as Integer or Long; longValue
-                // handles both.
-                Number value = call.argument("value");
-                MiStatsUtil.Companion.addCalculateEvent(category, tag, value.longValue());
-                result.success(true);
+                handleCalculateEvent(call, result);
                 break;
 
             case "addCountEvent":
-                // category and tag reuse variables declared in the previous branch, since all
-                // cases share the switch scope.
-                category = call.argument("category");
-                tag = call.argument("tag");
-                MiStatsUtil.Companion.addCountEvent(category, tag);
-                result.success(true);
+                handleCountEvent(call, result);
                 break;
 
             case "addStringPropertyEvent":
-                category = call.argument("category");
-                tag = call.argument("tag");
-                String val = call.argument("value");
-                MiStatsUtil.Companion.addStringPropertyEvent(category, tag, val);
-                result.success(true);
+                handleStringPropertyEvent(call, result);
                 break;
 
             case "addNumberPropertyEvent":
-                category = call.argument("category");
-                tag = call.argument("tag");
-                value = call.argument("value");
-                MiStatsUtil.Companion.addNumberPropertyEvent(category, tag, value.longValue());
-                result.success(true);
+                handleNumberPropertyEvent(call, result);
                 break;
 
             case "getDeviceId":
-                // A null or empty id gives an error reply.
-                String did = MiStatsUtil.Companion.getDeviceId(activity.getApplicationContext());
-                if (!TextUtils.isEmpty(did)) {
-                    result.success(did);
-                } else {
-                    result.error("empty", null, null);
-                }
+                handleGetDeviceId(result);
                 break;
 
             default:
@@ -189,4 +104,130 @@
                 break;
         }
     }
+
+    private void handleCertificateSHA1(MethodChannel.Result result) {
+        // A null or empty signature yields an error reply instead of an empty string.
+        String sha1 = SignUtil.Companion.getCertificateSHA1(activity);
+        if (TextUtils.isEmpty(sha1)) {
+            result.error("Sign get fail", "empty", null);
+            return;
+        }
+        result.success(sha1);
+    }
+
+    private void handleDownloadFile(MethodCall call, MethodChannel.Result result) {
+        String url = call.argument("url");
+        // The url is required; without it the call ends here with an error reply.
+        if (url == null) {
+            result.error("invalid url", "invalid url", null);
+            return;
+        }
+        String fileName = call.argument("fileName");
+        if (fileName == null) {
+            fileName = url.substring(url.lastIndexOf("/"));
+        }
+        // The id from the download manager is sent to the service as "taskId" and also
+        // returned to Dart, so both sides refer to the same download.
+        long downloadId = SystemDownloadManager.Companion.get().downloadFile(activity.getApplicationContext(), url, fileName);
+        Intent intent = new Intent(activity, StormTaskService.class);
+        intent.setAction(StormTaskService.ACTION_DOWNLOAD_TASK);
+        intent.putExtra("taskId", downloadId);
+        activity.startService(intent);
+        result.success(downloadId);
+    }
+
+    private void handleLaunchApp(MethodCall call, MethodChannel.Result result) {
+        String pkg = call.argument("package");
+        // The package name is passed on as received, even when absent.
+        if (AppUtil.Companion.launchApp(activity, pkg)) {
+            result.success(true);
+        } else {
+            result.error("open error", null, null);
+        }
+    }
+
+    private void handleStartActivity(MethodCall call, MethodChannel.Result result) {
+        String action = call.argument("action");
+        String pkg = call.argument("package");
+        String cls = call.argument("class");
+        String data = call.argument("data");
+        Map<String, Object> extra = call.argument("extra");
+        Log.d("lll", "extra:" + extra);
+        // Any exception from starting the activity gets the same "open error" reply as a
+        // false result, so Dart always receives an answer.
+        try {
+            if (AppUtil.Companion.startActivity(activity, action, pkg, cls, data, extra)) {
+                result.success(true);
+            } else {
+                result.error("open error", null, null);
+            }
+        } catch (Exception e) {
+            result.error("open error", null, null);
+        }
+    }
+
+    private void handleGetChannel(MethodChannel.Result result) {
+        String channel = AppUtil.Companion.getChannel(activity.getApplicationContext());
+        if (TextUtils.isEmpty(channel)) {
+            result.error("empty", null, null);
+            return;
+        }
+        result.success(channel);
+    }
+
+    private void handlePageStartEvent(MethodCall call, MethodChannel.Result result) {
+        String pageName = call.argument("pageName");
+        // Page start needs the activity, while page end takes no arguments, so the end
+        // event is paired with whichever start came before.
+        MiStatsUtil.Companion.addPageStartEvent(activity, pageName);
+        result.success(true);
+    }
+
+    private void handlePageEndEvent(MethodChannel.Result result) {
+        MiStatsUtil.Companion.addPageEndEvent();
+        result.success(true);
+    }
+
+    private void handleCalculateEvent(MethodCall call, MethodChannel.Result result) {
+        String category = call.argument("category");
+        String tag = call.argument("tag");
+        // Read as Number because a Dart integer may arrive as Integer or Long; longValue
+        // handles both.
+        Number value = call.argument("value");
+        MiStatsUtil.Companion.addCalculateEvent(category, tag, value.longValue());
+        result.success(true);
+    }
+
+    private void handleCountEvent(MethodCall call, MethodChannel.Result result) {
+        String category = call.argument("category");
+        String tag = call.argument("tag");
+        MiStatsUtil.Companion.addCountEvent(category, tag);
+        result.success(true);
+    }
+
+    private void handleStringPropertyEvent(MethodCall call, MethodChannel.Result result) {
+        String category = call.argument("category");
+        String tag = call.argument("tag");
+        String value = call.argument("value");
+        MiStatsUtil.Companion.addStringPropertyEvent(category, tag, value);
+        result.success(true);
+    }
+
+    private void handleNumberPropertyEvent(MethodCall call, MethodChannel.Result result) {
+        String category = call.argument("category");
+        String tag = call.argument("tag");
+        Number value = call.argument("value");
+        MiStatsUtil.Companion.addNumberPropertyEvent(category, tag, value.longValue());
+        result.success(true);
+    }
+
+    private void handleGetDeviceId(MethodChannel.Result result) {
+        // A null or empty id gives an error reply.
+        String did = MiStatsUtil.Companion.getDeviceId(activity.getApplicationContext());
+        if (!TextUtils.isEmpty(did)) {
+            result.success(did);
+        } else {
+            result.error("empty", null, null);
+        }
+    }
 }
